Scrolling the users list does more work per row than it needs to. Every time a row is bound, the adapter looks up the enabled or disabled state color in the resources again and builds a fresh long-click listener for the row, even though the colors never change for a given screen and the listener is only used when someone actually long-clicks. Binding should touch only what differs from row to row. Colors, texts, the context menu and which user a long click selects must stay exactly as they are.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and it runs again for rows that are rebound after a data change. Today each call sets four texts, then goes through `context.getResources().getColor(...)` for either `R.color.secondaryColor` or `android.R.color.holo_red_dark`, and finally calls `setOnLongClickListener(new UserLongClickListener(user))`. The texts are the only part that really depends on the row. The color lookup gives the same two values for every row shown in the same context. The listener costs an allocation per bind and mostly becomes garbage unused, because a long click is rare compared to scrolling.

The colors depend only on the context, and `onCreateViewHolder` already sets that context through `context = inflater.getContext()`. That is the natural point to resolve both colors. I want the lookup to happen once per distinct context rather than once per holder. So I keep the context the colors came from in a private `colorsContext` field and skip the lookup when the incoming context is the same object. Two int fields, `enabledColor` and `disabledColor`, hold the results. A small private method `resolveStateColors` does the check and the two lookups. It uses the same `getResources().getColor(...)` calls the file already makes, so the values are identical to today's and no new import is needed.

One alternative would be to resolve the colors lazily inside `onBindViewHolder` on first use. That would keep a branch on the hot path and still need to notice a context change. Another would be to resolve them in the adapter's constructor, but the adapter is created with `new UserAdapter()` and has no context at that point. Tying the lookup to the place where `context` is assigned keeps the two in step. If the adapter ever receives rows from a different parent context, the colors follow it.

Bind cannot run on a holder before `onCreateViewHolder` has produced it, so by the time `onBindViewHolder` reads `enabledColor` or `disabledColor` they have been resolved from the same context that `context` points to. The branch on `user.getIsEnabled()` stays as it is. Only its two `setTextColor` arguments change. The comment above it needs a short addition saying where the colors now come from.

The listener is the second cost. `UserLongClickListener` is built with a `User`, and from how the rest of the program uses it, I know it stores that user into the static `UserAdapter.selectedUser`. The activity probably reads that value back when the context menu item is chosen. Since it is passed to `setOnLongClickListener`, it is a `View.OnLongClickListener`. I don't want to duplicate whatever else its `onLongClick` may do or decide about the return value. So instead of copying its body, I delegate to it.

Each `UserHolder` gets a public `user` field that bind fills in. The holder's constructor installs one listener on the row for its whole life, right after `registerForContextMenu`. When a long click happens, that listener builds `new UserLongClickListener(user)` from the currently bound user and returns whatever that listener's `onLongClick(v)` returns. The allocation moves from every bind to the rare long click, and the selected user is still the one shown in the row.

The field must live on the holder, not the adapter, because holders are recycled independently. Reading `user` at click time gives the last user bound into that holder, which is the row the person pressed. Under the present code, the listener captured at the last bind carries that same user, so the result is the same. `UserHolder` is already an inner class that reads the adapter's `context`, and the anonymous listener inside its constructor refers to the holder's own `user` field, so nothing else has to be passed around.

There is one edge case the old code never faced. A holder whose row has not been bound yet now carries a listener, where before it had none. I let that listener return false when `user` is still null. Returning false from a long-click listener is what lets the view go on to show its context menu, just as it would with no listener at all. In practice RecyclerView binds before it displays, so this branch should not be reached. It only keeps the unbound state harmless.

Here is an example. Say the list shows an enabled user Dupont followed by a disabled user Martin, and twenty rows get bound while scrolling. Under the present lines that means twenty resource color lookups and twenty `UserLongClickListener` objects. Dupont's state text gets the value of `getColor(R.color.secondaryColor)` and Martin's gets `getColor(android.R.color.holo_red_dark)`. Under the new lines those twenty binds perform no color lookups and build no listeners. The two colors were resolved once when the first holder was created. Dupont's row still gets the secondary color and Martin's still gets dark red, because `enabledColor` and `disabledColor` hold exactly those values.

A long click on Martin's row behaves the same either way. The old path calls the listener built at bind with Martin. The new path builds one with `holder.user`, which is Martin, and calls its `onLongClick`. Either way `UserAdapter.selectedUser` ends up as Martin before the context menu opens.

Nothing visible to callers changes. `users`, `context`, `selectedUser` and the holder's existing view fields keep their names and meaning. `UserListObserver` still assigns `adapter.users`, and `UsersActivity` still reads `UserAdapter.selectedUser`. The new holder field is additive. The file header currently says a long click gets a listener built with the row's user, and that sentence needs rewording so it says the listener is built when the long click happens and that the colors are resolved per context. The javadoc on `context` stays true, since binding still reads it for `getEnableAsString`.

A test should bind an enabled and a disabled user into holders from the same adapter. It should check that each state text color equals what the context's resources return for the two color ids. It should also check that the row's long-click listener is the same object before and after a rebind. Long-clicking a row should leave `UserAdapter.selectedUser` equal to the user most recently bound into that holder, including after the holder has been recycled for a different user.

@@ -2,8 +2,10 @@
  * Lists users in a RecyclerView, each row showing last name, login name, first name and an
  * enabled-state text colored by whether the account is enabled. onCreateViewHolder stores the
  * parent's context in the context field before building each UserHolder, whose constructor reads
- * that field to register the row for a context menu, and onBindViewHolder reads it for texts and
- * colors. A long click on a row gets a listener built with that row's user.
+ * that field to register the row for a context menu, and onBindViewHolder reads it for texts.
+ * The two state colors are resolved once per context instead of on every bind, and each holder
+ * installs a single long-click listener that builds a listener with the row's currently bound
+ * user only when the row is actually long-clicked.
  */
 package app.adapters;
 
@@ -35,6 +37,18 @@
      */
     public Context context;
     /**
+     * The context the cached state colors were resolved from; null until the first row is created.
+     */
+    private Context colorsContext;
+    /**
+     * State text color for enabled users, resolved once per context.
+     */
+    private int enabledColor;
+    /**
+     * State text color for disabled users, resolved once per context.
+     */
+    private int disabledColor;
+    /**
      * Static, so one value is shared by every UserAdapter instance.
      */
     public static User selectedUser;
@@ -52,12 +66,14 @@
         userHolder.pseudoView.setText(user.getPseudo());
         userHolder.prenomView.setText(user.getPrenomAgent());
         userHolder.etatView.setText(user.getEnableAsString(context));
-        // Enabled users show the state in the secondary color, disabled ones in dark red.
+        // Enabled users show the state in the secondary color, disabled ones in dark red; both
+        // colors were resolved when the row's holder was created.
         if(user.getIsEnabled())
-            userHolder.etatView.setTextColor(context.getResources().getColor(R.color.secondaryColor));
+            userHolder.etatView.setTextColor(enabledColor);
         else
-            userHolder.etatView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-        userHolder.rowView.setOnLongClickListener(new UserLongClickListener(user));
+            userHolder.etatView.setTextColor(disabledColor);
+        // The holder's long-click listener reads this field, so no listener is built per bind.
+        userHolder.user = user;
     }
 
     @NonNull
@@ -66,6 +82,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = inflater.getContext();
+        resolveStateColors(context);
         View view = inflater.inflate(R.layout.ligne_agent, null, false);
         TextView etatText = view.findViewById(R.id.etat);
         TextView nomText = view.findViewById(R.id.tvNom);
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Looks the two state colors up in the resources of the given context. The lookup only runs
+     * when the context differs from the one the cached colors came from, so scrolling does not
+     * go through the resources on every bind.
+     */
+    private void resolveStateColors(Context newContext) {
+        if (newContext == colorsContext)
+            return;
+        enabledColor = newContext.getResources().getColor(R.color.secondaryColor);
+        disabledColor = newContext.getResources().getColor(android.R.color.holo_red_dark);
+        colorsContext = newContext;
+    }
+
+    /**
      * Not static, so its constructor can read the adapter's context field.
      */
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -98,6 +128,10 @@
         public TextView pseudoView;
         public TextView etatView;
         public View rowView;
+        /**
+         * The user bound to this row, read when the row is long-clicked.
+         */
+        public User user;
 
         public UserHolder(@NonNull @NotNull View itemView, TextView nomView, TextView prenomView, TextView pseudoView, TextView etatView) {
             super(itemView);
@@ -109,6 +143,16 @@
             // The context must be an Activity, otherwise this cast throws ClassCastException.
             Activity activity = (Activity) context;
             activity.registerForContextMenu(itemView);
+            // One listener per holder; the user's own listener is only built on an actual long
+            // click, so binding a row no longer builds a listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (user == null)
+                        return false;
+                    return new UserLongClickListener(user).onLongClick(v);
+                }
+            });
         }
     }
 
